Every time a store's goods list is handed to the adapter, all rows are redrawn, even when a single price has changed or nothing has. Each visible row asks for its picture again, and the list cannot show what was added, removed or moved. Only rows whose picture, name or price/specification text differs should be updated; the others should stay as they are or slide to their new place. A list altered in place and handed over again must still show its changes, though not before that. Taps must keep reporting the right goods while rows move, and a row already removed should report nothing.

The replacement path today is two statements: setModels stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each row on screen is bound again. Binding is not free here, because onBindViewHolder calls ImageUtils.setRoundCornerImage for every row it touches. A refresh that returns the same goods therefore costs one image request per visible row, and probably a visible flicker if the loader clears the view first.

The cause is that the adapter keeps nothing to compare with. It holds a reference to the caller's list and works out the image URL, the name and the price line at bind time, straight from the model. Once setModels overwrites the reference, the previous state is gone. To update only what differs, the adapter has to remember what each row shows and compare that with what it is about to show.

The obvious shortcut is to keep the old list and compare its models with the new ones. That fails when a caller changes its list in place and passes it again: both sides would be the same object, no difference would be found, and the screen would go stale, whereas today such a call does refresh. So I read the displayed values out of each model when setModels runs and keep those strings in a small private row object next to the model. The comparison is then between what was shown and what should be shown, whoever owns the list.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. It yields inserts, removals, moves and changes and can dispatch them to the adapter directly. A hand-written loop over positions would be shorter, but one item inserted at the top would make every later position look changed, which is close to the full redraw I want to avoid. Computing the difference on a background thread is another possibility, but getItemCount would then lag behind setModels, and a caller may rely on the count being right as soon as the call returns. I keep it synchronous.

DiffUtil needs to know when two rows stand for the same goods. The lines here use no identifier on the goods model, and I do not want to assume one exists. Object identity is no help either, since a fresh response probably builds fresh objects. I treat two rows as the same goods when image URL and name both match, and as having the same content when the price text matches too. A price change is then a change of one row, while a different name or picture counts as one row leaving and another arriving.

That rule can be ambiguous: two products may share a name and a picture and differ only in price. DiffUtil may pair them either way, but the outcome is still correct, because any pair whose price text differs is reported as changed and bound again. The worst case is one extra bind or a slightly odd animation, never a wrong text. TextUtils.equals handles a null name or URL, which matters because a present product part may still return null for either.

Take a list of two goods, both with ordinary detail types, priced "12.50" and "15.00". The same goods are passed again with the second at "16.00". Under the present lines both rows are invalidated and both images are requested again. Under the new lines the first row matches in all three values and is left alone, and the second matches in image and name but not in price text, so a single change is dispatched for position 1. If the second call brings identical values, nothing is dispatched at all.

The rules for what a row shows must not shift. The "fw01" detail type still selects the specifications, with empty text when the description is absent. Every other case, including an absent main part, still gives the first SKU's price or "0.00" when the SKU list is null or empty. I move those expressions as they are, with their comments, from the bind method into the row's constructor, so binding becomes three plain assignments from stored strings.

The click handler needs attention as well. It asks getLayoutPosition and indexes the list with it, but that position is only as fresh as the last layout pass. Suppose three rows are laid out, setModels receives a list of two, and the third row is tapped before the next layout: the present code calls models.get(2) on a list of size 2 and throws. With removals now animated, a departing row can also stay touchable for a moment, so the window grows. getAdapterPosition takes pending updates into account and returns NO_POSITION for a removed row, so in the same example the new code calls no listener.

The model passed to the listener comes from the current row at that position, not from something captured at bind time. This matters because a row whose texts are unchanged is not bound again, although its model object may well be a new one. Storing the model in the view holder would hand out the old object after such a refresh; looking it up through the rows always gives the latest. NearbyStoreHomeFragment registers itself as the listener and receives the model in productClick, so it keeps working without any change.

Some behaviour differs and should be deliberate. If a caller alters its list or a model without calling setModels again, the adapter no longer picks that up while scrolling; it shows what it was given until the next call. I consider that safer, since the item count can no longer drift away from what the RecyclerView was told. A null entry in the list, which today fails when its row is bound, will fail inside setModels instead. A null list still means zero items, and the fragment can go on passing its pending list as it does.

On cost, the comparison runs on the calling thread, and move detection adds work when many rows are both removed and added. For one store's goods that is probably negligible. One thing to check in the screen's layout is whether the RecyclerView is marked as fixed size while its height wraps its content, because item-level notifications then do not request a new measurement. I have no sign that this is so.

Tests should register an adapter data observer. Passing equal values twice should notify nothing the second time, changing one price should report one change at that index, and changing the price inside the same list before passing it again should report it too. Null after a filled list should report removals and leave the count at zero. The "fw01" and "0.00" cases deserve a bind check each, and a click test should confirm that the listener receives the newest model object after a refresh with identical texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's goods as rows with a rounded image, a medical name and a line that shows either
  * a price or a specification. The model of a tapped row goes to an optional listener. Data is
- * replaced only through setModels, which redraws every row, and with no list the adapter has zero
- * items. Any nested part of a goods model may be absent, and binding falls back to empty text or
- * "0.00" instead of reading it.
+ * replaced only through setModels, which reads what each row shows and updates only the rows that
+ * differ from before. With no list the adapter has zero items. Any nested part of a goods model may
+ * be absent, and its row falls back to empty text or "0.00" instead of reading it.
  */
 package com.netease.nim.yunduo.ui.nearby.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -25,6 +26,7 @@
 import com.netease.nim.yunduo.author.bean.nearby.NearbyStoreModel;
 import com.netease.nim.yunduo.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -32,7 +34,8 @@
 
 
     private Context context;
-    private List<NearbyStoreModel.GoodsModel> models;
+    // What the list shows now, as read by the last setModels call.
+    private List<Row> rows = new ArrayList<>();
 
     private OnItemClickListener listener;
 
@@ -62,34 +65,80 @@
 
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
 
-        NearbyStoreModel.GoodsModel model = models.get(position);
+        Row row = rows.get(position);
 
-        // If the image part is absent, an empty URL string is passed to the image loader.
-        ImageUtils.setRoundCornerImage(context, model.getProductImage() != null ? model.getProductImage().getMainImageUrl() : "", viewHolder.imageView);
-        viewHolder.tvTitle.setText(model.getProductMain() != null ? model.getProductMain().getMedicalName() : "");
-        // If the main part exists and its detail type equals "fw01", the line shows the
-        // description's specifications, or empty text if that part is absent. Otherwise it shows
-        // the first SKU's price, or "0.00" when the SKU list is null or empty. Example: with the
-        // main part null and SKUs priced "12.50" then "15.00", the line shows "12.50".
-        viewHolder.tvPrice.setText(model.getProductMain() != null && TextUtils.equals(model.getProductMain().getDetailType(), "fw01") ?
-                                    (model.getProductDescription() != null ? model.getProductDescription().getSpecifications() : "") :
-                                    model.getProductSku() == null || model.getProductSku().isEmpty() ? "0.00" : model.getProductSku().get(0).getPrice());
+        ImageUtils.setRoundCornerImage(context, row.imageUrl, viewHolder.imageView);
+        viewHolder.tvTitle.setText(row.title);
+        viewHolder.tvPrice.setText(row.priceText);
 
     }
 
     @Override
     public int getItemCount() {
-        // Zero until setModels runs, which keeps binds off the null list.
-        return models != null ? models.size() : 0;
+        // Zero until setModels runs, since rows starts out empty.
+        return rows.size();
     }
 
     public void setModels(List<NearbyStoreModel.GoodsModel> models) {
-        this.models = models;
-        notifyDataSetChanged();
+        final List<Row> newRows = new ArrayList<>();
+        if (models != null) {
+            for (NearbyStoreModel.GoodsModel model : models) {
+                newRows.add(new Row(model));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Rows with the same picture and name stand for the same goods.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(rows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl)
+                        && TextUtils.equals(rows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(rows.get(oldPosition).priceText, newRows.get(newPosition).priceText);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    // Keeps the shown values apart from the model, so a model changed in place still differs.
+    private static class Row {
+
+        private final NearbyStoreModel.GoodsModel model;
+        private final String imageUrl;
+        private final String title;
+        private final String priceText;
+
+        Row(NearbyStoreModel.GoodsModel model) {
+            this.model = model;
+            // If the image part is absent, an empty URL string is passed to the image loader.
+            imageUrl = model.getProductImage() != null ? model.getProductImage().getMainImageUrl() : "";
+            title = model.getProductMain() != null ? model.getProductMain().getMedicalName() : "";
+            // If the main part exists and its detail type equals "fw01", the line shows the
+            // description's specifications, or empty text if that part is absent. Otherwise it shows
+            // the first SKU's price, or "0.00" when the SKU list is null or empty. Example: with the
+            // main part null and SKUs priced "12.50" then "15.00", the line shows "12.50".
+            priceText = model.getProductMain() != null && TextUtils.equals(model.getProductMain().getDetailType(), "fw01") ?
+                    (model.getProductDescription() != null ? model.getProductDescription().getSpecifications() : "") :
+                    model.getProductSku() == null || model.getProductSku().isEmpty() ? "0.00" : model.getProductSku().get(0).getPrice();
+        }
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +159,10 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, StoreDetailAdapter.class);
 
-                    if (listener != null)
-                        listener.productClick(models.get(getLayoutPosition()));
+                    // A removed row can still be tapped while it animates out; it has no position.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.productClick(rows.get(position).model);
                     MethodInfo.onClickEventEnd();
                 }
             });
